Changing the store avatar takes two steps: the picked photo is uploaded, then its address is saved to the store. If the upload succeeds but the save does not, the uploaded photo is forgotten, and the user has to pick and upload the same picture again. On a weak connection that is slow and wasteful. While an uploaded avatar is still unsaved, tapping the avatar entry should ask whether to save that photo again or choose another one. With nothing unsaved, the tap should open the photo picker directly, as it does today.

The avatar change is a chain of two requests. When `uploadData` completes, its listener takes the first `UploadEntity` and calls `saveData.refreshDataForExtra` with the key `headUrl` and the entity's `url`. The cached store and `iv_header` change only inside the block passed to that call. The entity itself lives only as a lambda parameter, so no field of the activity remembers that an upload has succeeded.

That is harmless while both requests succeed. If the second one fails, the block presumably never runs, so the store and the image keep their old values, and the uploaded address is held nowhere that the screen can use again. The `tv_header` branch knows only one action, `selectPhoto(1)`, so the only way forward is to repeat the expensive step, the upload, in order to retry the cheap one.

The need is therefore a small piece of state: the last uploaded entity whose save has not been confirmed. I add a nullable `unsavedHeader` field, set it as soon as the upload completes, and clear it inside the success block of the save. Setting it before the save starts means I do not need a failure callback at all. Whatever stops the save, be it a network error or a rejection by the server, the field simply stays set.

An alternative is to hook a failure callback on the `saveData` listener and retry there. I decide against it, because `saveData` is shared with other fields of the store, so such a callback would first have to work out which field had failed. An automatic retry would also repeat a request that the server may have refused for a good reason. Asking at the next tap leaves the decision with the user and adds no request that the user did not ask for.

I keep the whole `UploadEntity` instead of copying its `url` into a string field. The save already reads `uploadEntity.url` directly, so passing the entity along keeps those expressions and their types exactly as they are. It also gives me an identity to compare, which matters when two uploads overlap.

The save now has two starting points, the completed upload and the retry, so its body moves into `saveHeader`. The key, the value, the update of `UserInfoManager.store` and the Glide call with its circle crop and default header all stay the same. The only new step in the block is clearing the unsaved entity. If the retry had its own copy of this code, the two could drift apart, and a retried avatar might then be shown or cached differently from a normal one.

The clearing step needs care. Suppose photo A is uploaded and its save is slow, and photo B finishes uploading in the meantime. If the block for A cleared the field unconditionally, it would forget B, whose own save may still fail. So the block sets `unsavedHeader` to null only when the field still refers to the entity that was just saved, using `===`. I do not know whether `LoadData` allows such an overlap, but the check is cheap and makes the answer irrelevant for this field.

Take an upload that returns an entity whose `url` is `a.png`, followed by a failed save. Under the present lines, the next tap on `tv_header` calls `selectPhoto(1)`, and `a.png` is lost to the screen. Under the new lines, `unsavedHeader` still holds that entity, so the tap opens a dialog. Its positive button calls `saveHeader`, which sends `headUrl` with `a.png` again and no file. If that save succeeds, the store and the image take `a.png`, the field becomes null, and the following tap goes straight to the picker.

Now take the same failure, but the user chooses to pick another photo. The negative button calls `selectPhoto(1)`, just as the plain tap does. I deliberately leave `a.png` in the field at that point, because the user may back out of the picker or the next upload may fail, and the earlier photo is then still worth offering. Once an upload returns `b.png`, the field holds that entity instead, and `a.png` is no longer offered. Dismissing the dialog without pressing a button changes nothing either.

An upload that returns null or an empty list behaves as it does now: `firstOrNull()` gives null, nothing is saved, and the field keeps its previous value. The field lives only as long as the activity instance, so leaving the screen or recreating it drops the unsaved photo. I accept that, since persisting it would mean saving the entity, and whether `UploadEntity` can go into a `Bundle` would have to be checked. Callers are unaffected: `StoreFragment` starts the activity without extras, and `StoreTest` simply opens it, which leaves the field null.

The dialog is the platform `AlertDialog`, which needs one import and offers exactly the two labelled buttons this question calls for. The texts are Chinese literals. The file's header comment describes the two-request avatar flow, so it should also say what happens when the second request does not go through. One assumption still has to be checked: the block given to `refreshDataForExtra` should run only after a successful save. The present code already relies on this, because it updates the cached store there.

A test should pin down four things. After a successful upload and a failed save, a tap on `tv_header` shows the dialog and does not open the picker. Confirming it sends one save with the same `headUrl` and starts no upload. After that save succeeds, the next tap opens the picker directly. Finally, when an older save completes after a newer upload has returned, the newer photo must remain on offer.

@@ -4,10 +4,13 @@
  * saveData. saveData sends the one changed field, under its own key, to the update endpoint. The
  * view and the in-memory store record are updated only inside the block given to
  * refreshDataForExtra. A new avatar takes two requests: the picked photo is uploaded through
- * uploadData, and then the returned URL is saved as headUrl the same way.
+ * uploadData, and then the returned URL is saved as headUrl the same way. If that save does not go
+ * through, the uploaded photo is remembered, and the next tap on the avatar entry offers to save it
+ * again without another upload.
  */
 package com.belravex.store.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +48,12 @@
      */
     private lateinit var uploadData: LoadData<List<UploadEntity>>
 
+    /**
+     * The last uploaded avatar whose headUrl save has not succeeded yet; null when nothing is
+     * waiting. It lives only as long as this activity instance.
+     */
+    private var unsavedHeader: UploadEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_setting)
@@ -60,18 +69,10 @@
                 // Only the first returned entity is used; null or empty data ends here without
                 // saving anything.
                 result.data?.firstOrNull()?.let { uploadEntity ->
-                    saveData.refreshDataForExtra(Pair("headUrl", uploadEntity.url)) {
-                        // Skipped when no store is cached, so only the server and the image view
-                        // change.
-                        UserInfoManager.store?.let {
-                            it.headUrl = uploadEntity.url
-                        }
-                        // Circle-cropped, with the default header shown while loading and on
-                        // error.
-                        Glide.with(iv_header).load(uploadEntity.url)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header))
-                            .into(iv_header)
-                    }
+                    // Remembered before the save starts, so that any kind of failure leaves it
+                    // available for another try.
+                    unsavedHeader = uploadEntity
+                    saveHeader(uploadEntity)
                 }
             }
         })
@@ -111,8 +112,13 @@
                 startActivity<StoreServiceSettingActivity>()
             }
             R.id.tv_header -> {
-                // The chosen file comes back through onSelectPhotoForResult.
-                selectPhoto(1)
+                val header = unsavedHeader
+                if (header == null) {
+                    // The chosen file comes back through onSelectPhotoForResult.
+                    selectPhoto(1)
+                } else {
+                    showUnsavedHeaderDialog(header)
+                }
             }
             R.id.tv_storeName -> {
                 DialogUtils.showInputDialog(
@@ -162,6 +168,44 @@
         }
     }
 
+    /**
+     * Saves an already uploaded avatar as headUrl. Used right after an upload and when the user
+     * asks to save an unsaved avatar again.
+     */
+    private fun saveHeader(uploadEntity: UploadEntity) {
+        saveData.refreshDataForExtra(Pair("headUrl", uploadEntity.url)) {
+            // A newer upload may have taken the place of this one; that one is still unsaved.
+            if (unsavedHeader === uploadEntity) {
+                unsavedHeader = null
+            }
+            // Skipped when no store is cached, so only the server and the image view change.
+            UserInfoManager.store?.let {
+                it.headUrl = uploadEntity.url
+            }
+            // Circle-cropped, with the default header shown while loading and on error.
+            Glide.with(iv_header).load(uploadEntity.url)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header))
+                .into(iv_header)
+        }
+    }
+
+    /**
+     * Asks whether to save the uploaded avatar again or to pick another photo. The unsaved avatar
+     * is kept until it is saved or another upload completes.
+     */
+    private fun showUnsavedHeaderDialog(uploadEntity: UploadEntity) {
+        AlertDialog.Builder(this)
+            .setTitle("店铺头像")
+            .setMessage("上次选择的头像已上传，但尚未保存")
+            .setPositiveButton("重新保存") { _, _ ->
+                saveHeader(uploadEntity)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                selectPhoto(1)
+            }
+            .show()
+    }
+
     override fun onSelectPhotoForResult(filePath: String) {
         // The local file path is handed straight to the upload request.
         uploadData._refreshData(filePath)
